The mod gives itself a creative-tab register under "faded_conquest_2", but it never registers a tab in it. Everything the mod adds is spread across six vanilla creative tabs. A player looking for the mod's content has to search each of those tabs and pick it out from vanilla entries.

The mod should have its own creative tab. It should list every block and item that the mod now places in vanilla tabs, with each kind grouped together. The tab title should use the translation key item_group.faded_conquest_2.faded_conquest_2. The vanilla tabs should keep their current contents and order.

Today the class does two separate things. It creates a deferred register for creative tabs in the "faded_conquest_2" namespace, and the main mod class registers that register on the mod bus. It also subscribes a single handler to BuildCreativeModeTabContentsEvent. That handler compares the event's tab key against six CreativeModeTabs keys and pushes the mod's entries into whichever vanilla tab matches. The comment on REGISTRY states the gap plainly: the handler adds only to vanilla tabs and puts nothing into the register. So the register is wired up but empty, and the mod has no tab of its own.

That matters because the mod's content is scattered. The f_256788_ branch alone hands over seventeen building blocks. The f_256731_ branch mixes thirteen spawn eggs with four summoning blocks. Keys, weapons and the abyssal device each land somewhere else. Nobody can see the whole mod in one place. The natural fix is to register one tab in the existing REGISTRY that lists everything the handler hands out.

I will declare the tab as a RegistryObject<CreativeModeTab> field right after REGISTRY, built through REGISTRY.register with the id "faded_conquest_2". The order of static fields matters here. The new initializer calls REGISTRY.register, so it has to come after REGISTRY in the text, or it would run against a null field during class initialisation. The main mod class touches FadedConquest2ModTabs.REGISTRY before calling register(bus). That triggers class initialisation, so the tab's entry exists in the register before the register is attached to the bus. Nothing about that call changes.

The tab is built with CreativeModeTab.builder(), then given a title, an icon and a displayItems callback, and finished with m_257652_(). The title is a translatable component under item_group.faded_conquest_2.faded_conquest_2 rather than a literal, so it can be localised like any other tab. The language file probably needs a matching entry, or players will see the raw key. The icon is a supplier that builds an ItemStack of EYE_OF_THE_STORM. It follows the file's habit of casting item entries to ItemLike.

Laziness is the main constraint. The file's header stresses that every get() runs inside the handler, because the RegistryObjects only hold their values after registration. The new tab keeps that rule. The icon is a supplier, and the entries are pushed inside the displayItems lambda, which runs only when the tab's contents are built. No get() happens during static initialisation of this class. Only the RegistryObject fields themselves are referenced at that point, and they are referenced inside lambdas, so even FadedConquest2ModBlocks and FadedConquest2ModItems are not forced to initialise early by this class.

Inside the callback, each entry is handed over the same way the vanilla handler does it. Blocks are cast to Block and passed through m_5456_, and items are cast to ItemLike and passed to m_246326_. Mirroring those two routes means no entry can end up in a different form here than in its vanilla tab.

I considered another option. I could pull each vanilla branch's entries into shared per-tab methods and call all of them from both the handler and the new tab. That would rewrite the whole handler, and the tab would inherit the awkward interleaving in the f_256731_ branch, where three spawn eggs follow the four summoning blocks only because of how they were written. A dedicated list lets the mod's own tab group things sensibly. All blocks come first: the seventeen from the f_256788_ branch, then the six from f_256776_, then OMINOUS_SKULL, TERRIBLE_TENSUMMON, AGSPAWNER and MYSTERIOUS_CROWN. The four keys, the four items from f_256797_ and ABYSSAL_DEVICE follow. All thirteen spawn eggs come last, together. The cost is that a new entry has to be added in two places. A comment on the field says so.

The handler itself stays exactly as it is, so the vanilla tabs see no difference. An event keyed f_256788_ still receives the same seventeen blocks, from UNBREAKABLE_BRICKS to TOXIC_LANTERN, in the same order. An event keyed f_256869_ still receives only ABYSSAL_DEVICE.

One edge case is worth checking. Forge posts BuildCreativeModeTabContentsEvent for modded tabs as well, so the handler will also run for the new tab's key. That key matches none of the six identity comparisons, so the handler adds nothing and the tab does not collect duplicates. Its contents come only from displayItems.

Counting entries makes the result easy to pin down. The vanilla branches hand out 17, 4, 17, 4, 6 and 1 entries, which is 49. The new tab should list exactly 49 distinct entries. It starts with UNBREAKABLE_BRICKS and ends with THE_PLAUGE_BRINGER_SPAWN_EGG. A check in a running game, or a game test that reads the tab's display items, should confirm that count, confirm there are no duplicates, and confirm that the six vanilla tabs still end with the same mod entries in the same order as before.

Comments need mending too. The file header says the class only fills vanilla tabs, and the REGISTRY comment says nothing is put into the register. Both become false, so both get rewritten to describe the new tab. The class-level comment about subscribing on the MOD bus remains true.

The change needs three imports: Component for the title, ItemStack for the icon, and RegistryObject for the field type. Each goes next to its package neighbours in the existing import block. Nothing else in the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Fills vanilla creative-mode tabs with this mod's blocks and items when Forge posts
+ * Registers the mod's own creative-mode tab, which lists every block and item of the mod in one
+ * place, and also fills vanilla creative-mode tabs with those entries when Forge posts
  * BuildCreativeModeTabContentsEvent. The one handler checks the event's tab key against six
  * CreativeModeTabs keys in turn. For the key that matches, it hands each registered entry to the
  * event in the fixed order written here. Block entries come from FadedConquest2ModBlocks and item
@@ -9,14 +10,17 @@
 package net.gallarix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus is what lets the static handler below receive the tab contents event,
@@ -25,10 +29,70 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FadedConquest2ModTabs {
 	/**
-	 * Deferred register for creative tabs in the "faded_conquest_2" namespace; the handler below
-	 * adds only to vanilla tabs and puts nothing into it.
+	 * Deferred register for creative tabs in the "faded_conquest_2" namespace; it holds the mod's
+	 * own tab declared below, while the handler further down adds only to vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "faded_conquest_2");
+
+	/**
+	 * The mod's own tab, titled by "item_group.faded_conquest_2.faded_conquest_2". It lists every
+	 * entry the handler below hands to vanilla tabs, grouped as blocks, items, then spawn eggs, so a
+	 * new entry has to be added both here and in its vanilla branch. Every get() runs lazily, inside
+	 * the icon supplier or the display callback. This must stay after REGISTRY.
+	 */
+	public static final RegistryObject<CreativeModeTab> FADED_CONQUEST_2 = REGISTRY.register("faded_conquest_2",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.faded_conquest_2.faded_conquest_2"))
+					.m_257737_(() -> new ItemStack((ItemLike) FadedConquest2ModItems.EYE_OF_THE_STORM.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_BRICKS.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.SKULL_PILE.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.CRACKED_UNBREAKABLE_BRICKS.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_PILLAR.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_TILES.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICKS.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.FCSPAWNER.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_BRICK_SLAB.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_BRICK_STAIRS.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_BRICK_WALL.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_TILE_SLAB.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_TILE_STAIRS.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.UNBREAKABLE_TILE_WALL.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_SLAB.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_STAIRS.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_WALL.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.TOXIC_LANTERN.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.MIMIC_CHEST.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.GRIMSTONE.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.ABYSSAL_GROWTH.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.PETRIFIED_WOOD.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.PETRIFIED_BRANCH.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.LUMINOUS_GROWTH.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.OMINOUS_SKULL.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.TERRIBLE_TENSUMMON.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.AGSPAWNER.get()).m_5456_());
+						tabData.m_246326_(((Block) FadedConquest2ModBlocks.MYSTERIOUS_CROWN.get()).m_5456_());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.KEY_OF_CONQUEST.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.KEYOF_PESTILENCE.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.KEY_OF_WAR.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.KEY_OF_DEATH.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.SUMMON_BLOCKNIGHT.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.EYE_OF_THE_STORM.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.STORMCLASHER_KATANA.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.WAR_CLAYMORE.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.ABYSSAL_DEVICE.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.SUMMONED_CREEPER_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.SUMMONED_SPIDER_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.WHIRLWIND_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.AERO_GUARDIAN_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.INFESTED_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.MIMIC_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.DEMON_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.POOKA_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.BLOCKNIGHT_SERVANT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.BLOCKNIGHT_PALADIN_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.DOOMHARBOR_LICH_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.TOXICROW_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) FadedConquest2ModItems.THE_PLAUGE_BRINGER_SPAWN_EGG.get());
+					}).m_257652_());
 
 	/**
 	 * Each if is checked on its own and keys are compared by identity, so an event whose tab key
